When a user is cleared to legalize a voucher, the validator only answers true. Three different rules can lead to that answer, and the caller cannot tell whether the user is a legalizer of the contract group or got through on the route permission. A screen or record that wants to state the grounds would have to repeat the rules itself. Let callers ask which rule authorized the legalization, and whether it rests on the permission. Who is authorized, the order of the rules, the refusal by exception and the existing true answer must all stay as they are.

The validator tries three rules in order and stops at the first one that holds. Each of the three branches in validarLegalizacion ends in the same return true, so at the very moment the code knows which rule succeeded, it throws that knowledge away. The header confirms the contract: the public method returns true or throws BusinessException, never false. A successful call therefore tells the caller nothing beyond the fact that it did not throw.

That matters because the rules are not equivalent grounds. By the comments above the branches, rule 1 means the user is a legalizer of the contract group, rule 2 means the group has no legalizers and the user has the permission, and rule 3 means the user has no legalizer assignment and has the permission. The first is a personal assignment; the other two are fallbacks that lean on the route permission. Anyone wanting to show or record the grounds today has to evaluate the same conditions a second time outside this class, and that copy can drift from the real order.

The smallest honest solution is to let the decision return what it already knows. I put the sequence of checks into a public method, obtenerReglaAplicada, whose three branches return a distinct value each, and keep validarLegalizacion as a thin method that calls it and then returns true. There is still exactly one place where the order of the rules is written, so the explanation cannot disagree with the decision.

I consider two other shapes. Changing the return type of validarLegalizacion would be the most direct, but EditarVoucherController assigns its result to a Boolean, so that call would stop compiling. Remembering the last rule in a field with a getter would keep the signature, but the controller holds its validator in a field and hands it out through a getter, so one instance can serve several calls. A remembered value would then describe whichever call came last, and after a refusal it would be stale. A return value has neither problem.

For the type I choose an enum nested in the validator, ReglaLegalizacion, over an int from 1 to 3 or a string. The set of rules is closed and belongs to this class, and the constants can say what each rule means: USUARIO_LEGALIZADOR_DEL_GRUPO, GRUPO_SIN_LEGALIZADORES and USUARIO_SIN_ASIGNACION. Their declaration order follows the order in which the rules are tried, which keeps the enum readable next to the numbered comments in the method.

The distinction a caller is most likely to want is assignment versus permission, so each constant also carries a flag, read through isBasadaEnPermiso. It is false for rule 1 and true for rules 2 and 3, which matches the fact that only those two receive tienePermiso. Without it, every caller would write its own comparison against two constants. The flag describes the rule that held, not the user: a false value does not mean that the user lacks the permission, because when rule 1 succeeds the permission is never looked up. I say so in the comment on the accessor, since that is an easy misreading.

Take a user who is a legalizer of the voucher's group. Under the present lines validarRegla1 holds and the caller gets true. Under the new lines obtenerReglaAplicada gives USUARIO_LEGALIZADOR_DEL_GRUPO, with isBasadaEnPermiso false, and validarLegalizacion still gives true. In both cases the method leaves before the permission step, so no additional service call appears on that path.

Now take the example already in the method comment: a user found in no legalizer entries, holding the permission, on a voucher whose group does have legalizers. Rules 1 and 2 fail and rule 3 passes. At present the answer is again a plain true, indistinguishable from the previous case. Afterwards the new method answers USUARIO_SIN_ASIGNACION with the flag true, and the old one keeps answering true.

Rules 2 and 3 can both be satisfied at once: a group without legalizers, and a user without any assignment who has the permission. Because the sequence stops at the first match, the answer is GRUPO_SIN_LEGALIZADORES. I do not try to collect every rule that would apply, because that would mean evaluating rules the decision itself skips, with more service calls and a result that no longer reflects how access was granted. The comment on the new method states that it returns the first rule that holds.

Refusal needs no constant of its own. When nothing holds, the sequence still reaches its fifth step and raises BusinessException, and validarLegalizacion lets it pass straight through. A null user also fails as before, since getUsuarioId remains the first thing read. The header does need new wording, because it speaks of the public method in the singular and there are now two; it should say what each one returns and that both throw when no rule holds.

A test should pin down one voucher and user per rule, checking the constant, its flag and the true from validarLegalizacion together. It should add the overlap of rules 2 and 3, expecting rule 2, and a case where no rule holds, expecting BusinessException from both methods. A last check worth having is that the permission service is not consulted when rule 1 succeeds, because that is the property a later reordering would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user may legalize a voucher by trying three rules in order and stopping at the
  * first that holds. Rule 1 needs only the voucher's contract group and its legalizers. The route
- * permission is fetched only when rule 1 fails, and rules 2 and 3 share it. The public method
- * never returns false: it returns true or throws BusinessException.
+ * permission is fetched only when rule 1 fails, and rules 2 and 3 share it. obtenerReglaAplicada
+ * returns the rule that held, and validarLegalizacion returns true for any of them. When no rule
+ * holds, both throw BusinessException: neither reports a refusal through its return value.
  */
 package com.lanbemex.ventaboletos.negocio.validacion;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public class ValidadorLegalizacaoVoucher {
+    /**
+     * The rule that authorized a legalization, declared in the order in which the rules are tried.
+     */
+    public enum ReglaLegalizacion {
+        /** Rule 1: the user is a legalizer of the voucher's contract group. */
+        USUARIO_LEGALIZADOR_DEL_GRUPO(false),
+        /** Rule 2: the contract group has no legalizers and the user has the route permission. */
+        GRUPO_SIN_LEGALIZADORES(true),
+        /** Rule 3: the user has no legalizer assignment and has the route permission. */
+        USUARIO_SIN_ASIGNACION(true);
+
+        private final boolean basadaEnPermiso;
+
+        ReglaLegalizacion(boolean basadaEnPermiso) {
+            this.basadaEnPermiso = basadaEnPermiso;
+        }
+
+        /**
+         * True when the rule rests on the route permission. False says nothing about whether the
+         * user has that permission, since it is not looked up when rule 1 holds.
+         */
+        public boolean isBasadaEnPermiso() {
+            return basadaEnPermiso;
+        }
+    }
+
     private final GrupoContratoService grupoContratoService;
     private final PerfilFuncionService perfilFuncionService;
     private final LegalizadorGrupoContratoService legalizadorGrupoContratoService;
@@ -76,11 +103,24 @@
      * 1 and 2 but passes rule 3.
      */
     public boolean validarLegalizacion(Voucher voucher, Usuario usuarioLogado, String descRuta) throws BusinessException {
+        // Throws when no rule holds, so reaching the return means the user is authorized.
+        obtenerReglaAplicada(voucher, usuarioLogado, descRuta);
+        return true;
+    }
+
+    /**
+     * Applies the same decision as validarLegalizacion, but returns the rule that authorized the
+     * user. Only the first rule that holds is returned: when rules 2 and 3 would both hold, the
+     * answer is rule 2. Never returns null; throws BusinessException when no rule holds.
+     * usuarioLogado must not be null.
+     */
+    public ReglaLegalizacion obtenerReglaAplicada(Voucher voucher, Usuario usuarioLogado, String descRuta)
+            throws BusinessException {
         Integer usuarioId = usuarioLogado.getUsuarioId();
 
         // 1. Regla 1: usuario es legalizador del grupo contrato
         if (validarRegla1(voucher, usuarioLogado)) {
-            return true;
+            return ReglaLegalizacion.USUARIO_LEGALIZADOR_DEL_GRUPO;
         }
 
         // 2. Validar permiso sobre la ruta para usar en reglas 2 y 3
@@ -90,12 +130,12 @@
 
         // 3. Regla 2: grupo contrato sin legalizadores y usuario con permiso
         if (validarRegla2(voucher, tienePermiso)) {
-            return true;
+            return ReglaLegalizacion.GRUPO_SIN_LEGALIZADORES;
         }
 
         // 4. Regla 3: usuario sin legalizador asignado y tiene permiso
         if (validarRegla3(usuarioId, tienePermiso)) {
-            return true;
+            return ReglaLegalizacion.USUARIO_SIN_ASIGNACION;
         }
 
         // 5. Ninguna regla se cumple → error
